Monitoring an installer run cannot be stopped. startMonitoring waits for the file tailer with no way out: if the user cancels the progress monitor, the call keeps blocking until the tailer finishes or hits its own inactivity timeout. stopMonitoring only clears a flag that nothing ever sets, so it has no effect on a running session. Monitoring should end promptly when the caller's progress monitor is cancelled or when stopMonitoring is called, and the call should return a cancel status rather than hang. Starting a new session should also end the previous one.

Today startMonitoring builds a FileTailer, submits it to a new single-thread executor and then calls future.get() with no time limit. The only ways out of that wait are the tailer returning, which includes its own inactivity timeout, the waiting thread being interrupted, or the tailer throwing. The IProgressMonitor the caller passes in goes only to the InstallerOutputListener. Nothing in the wait looks at monitor.isCanceled(), so a user who presses cancel in the UI keeps waiting for the whole installer run.

stopMonitoring looks as if it addresses this, but it only assigns isMonitorRunning = false. Nothing in these lines ever sets the flag to true, so the check at the top of startMonitoring never fires. Even if it did fire, clearing a boolean would not touch the Future or the executor of a session already running. The comment there says "Only clears the running flag", and that is accurate. The method is in effect a no-op.

What I want is one notion of the current session that both cancellation paths can act on. I will keep a reference to the Future of the running tailer in a field, currentTask. stopMonitoring will call cancel(true) on it. Setting and clearing the field happens in synchronized methods, because stopMonitoring will usually be called from a thread other than the one blocked in startMonitoring. isMonitorRunning becomes volatile and is finally set to true while a session runs, so the existing "if (isMonitorRunning) stopMonitoring()" guard at the top of startMonitoring starts doing what it suggests.

For the progress monitor, the blocking get() has to give way to a loop around future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with the interval set to 500. Between polls the loop checks monitor.isCanceled(). A TimeoutException from that timed get only means the tailer is still working, and the loop carries on. I thought about passing the monitor into FileTailer and letting the tailer check it, but the tailer is built elsewhere and receives only files and intervals here. The wait in this class is the one place that already owns both the Future and the monitor. Cancelling the Future with interruption also reaches the tailer thread, as does the executor.shutdownNow() that already runs afterwards.

Cancellation via stopMonitoring needs no polling at all. When cancel(true) runs on a FutureTask, any thread blocked in get, timed or not, wakes up and gets a CancellationException. The wait loop catches that and returns a status of severity IStatus.CANCEL with ILegacyInstallerMonitor.PLUGIN_ID and the message "Monitoring was cancelled". The monitor-cancel path returns the same status. I use a Status built from the plugin id rather than the generic Status.CANCEL_STATUS, so the origin stays recognisable, as the existing ERROR statuses already do.

There is a race with the progress monitor. The caller may cancel the monitor just as the tailer completes. I only treat the monitor as cancelling if future.cancel(true) actually succeeds. cancel returns false for a task that is already done, and in that case the next get returns the real result at once. A run that actually finished is therefore never reported as cancelled.

Overlapping sessions need care. If a second startMonitoring begins while a first is still waiting, the guard at the top calls stopMonitoring. That cancels the first Future, and the first caller returns a CANCEL status. When the first caller then leaves its wait, it must not clear state that now belongs to the second session. The session-ending helper therefore clears currentTask and isMonitorRunning only when currentTask is still the same Future it started with. The session-beginning helper also cancels any Future still held, which closes the small window between the guard check and the new registration.

The ERROR branches keep their codes and message texts. An InterruptedException still yields TIMEOUT_OCCURED with "Interrupted %s", and an ExecutionException still yields EXCEPTION_OCCURED with "General Exception %s". They move into the wait helper and return directly rather than assigning to status. The executor shutdown moves into a finally block together with the session cleanup. Today a CancellationException from get() would escape past executor.shutdownNow() and leave the thread running. With the cleanup in finally, no exit path can leave the executor or currentTask behind.

Two examples. First, a caller passes a timeout of 600 and cancels the monitor a few seconds after the installer starts. Today startMonitoring keeps blocking until the tailer returns on its own. With the new loop, the next check after the cancel sees isCanceled() within about 500 ms, cancels the Future, and returns the CANCEL status. The tailer thread is interrupted and the executor is shut down. Second, another thread calls stopMonitoring during a run. Today the flag, which is already false, is set to false, and startMonitoring keeps waiting. With the new code the Future is cancelled, the blocked get throws CancellationException at once, and the caller receives the CANCEL status.

The visible change for callers is that startMonitoring can now return a CANCEL-severity status, which it never did before. Callers that test for isOK() or for ERROR severity keep working. Callers that branch on severity may want to treat CANCEL on its own, but nothing in the signatures changes, and stopMonitoring keeps its public signature. The file header comment says the method "blocks until the tailer returns its status", and that is no longer the whole truth, so I will mend it. The same applies to the comment on the no-limit get and to the one saying stopMonitoring only clears the flag.

A null monitor is tolerated in the cancellation check. Eclipse APIs commonly allow it, and the listener was already given whatever the caller passed.

A test should cover four cases. With a FileTailer that never produces output and a monitor whose isCanceled() turns true, startMonitoring returns a status with severity IStatus.CANCEL well before the tailer's timeout. Calling stopMonitoring from another thread during the wait gives the same result. A tailer that completes normally returns its own status unchanged, even if the monitor is cancelled right afterwards. And two overlapping startMonitoring calls end with the first returning CANCEL, while the second finishes normally and leaves isMonitorRunning false.

@@ -2,9 +2,10 @@
  * Provides the legacy installer monitor service as an OSGi component. On activation it deletes any
  * progress.txt left in the install area's logs folder. startMonitoring builds an
  * InstallerOutputListener on the caller's monitor and a FileTailer over the output and error
- * files. It runs the tailer on a fresh single-thread executor and blocks until the tailer returns
- * its status. Failures while waiting become ERROR statuses carrying the interface's code
- * constants.
+ * files. It runs the tailer on a fresh single-thread executor and waits until the tailer returns
+ * its status, the caller's monitor is cancelled or stopMonitoring is called; the latter two end the
+ * wait with a CANCEL status. Failures while waiting become ERROR statuses carrying the interface's
+ * code constants.
  */
 package com.zallador.plm.sd.common.monitor.impl;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -40,7 +44,13 @@
 		+ "com/zallador/plm/spm/template/*")
 public class LegacyInstallerMonitor extends EventLogger implements ILegacyInstallerMonitor {
 
-	private boolean isMonitorRunning;
+	/** How often, in milliseconds, the wait for the tailer checks for a cancellation request. */
+	private static final long CANCEL_POLL_INTERVAL_MS = 500;
+
+	private volatile boolean isMonitorRunning;
+
+	/** The tailer task of the session currently being monitored, or null when none runs. */
+	private Future<IStatus> currentTask;
 
 	private static Logger logger = LoggerFactory.getLogger(LegacyInstallerMonitor.class);
 
@@ -58,7 +68,7 @@
 	@Override
 	public IStatus startMonitoring(File outputFile, File errorFile, IProgressMonitor monitor, long timeout) {
 		if (isMonitorRunning) {
-			// Only clears the running flag.
+			// Cancels the session that is still running, so only one tailer is active at a time.
 			stopMonitoring();
 		}
 		InstallerOutputListener listener = new InstallerOutputListener(monitor);
@@ -69,26 +79,71 @@
 		IStatus status = null;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<IStatus> future = executor.submit(ouputFileTailer);
+		beginSession(future);
 		try {
-			// get has no time limit; the call ends only when the tailer returns, which includes
-			// its own inactivity timeout.
-			status = future.get();
-		} catch (InterruptedException e) {
-			// An interrupted wait is reported with the TIMEOUT_OCCURED code.
-			status = new Status(IStatus.ERROR, ILegacyInstallerMonitor.PLUGIN_ID, TIMEOUT_OCCURED,
-					String.format("Interrupted %s", e.getMessage()), e);
-		} catch (ExecutionException e) {
-			// ExecutionException wraps any exception thrown from FileTailer.call.
-			status = new Status(IStatus.ERROR, ILegacyInstallerMonitor.PLUGIN_ID, EXCEPTION_OCCURED,
-					String.format("General Exception %s", e.getMessage()), e);
+			// The wait has no overall time limit; it ends when the tailer returns, which includes
+			// its own inactivity timeout, or when monitoring is cancelled.
+			status = waitForResult(future, monitor);
+		} finally {
+			endSession(future);
+			// Each call creates its own executor and shuts it down once the status is known.
+			executor.shutdownNow();
 		}
-		// Each call creates its own executor and shuts it down once the status is known.
-		executor.shutdownNow();
 		return status;
 	}
 
-	public void stopMonitoring() {
+	public synchronized void stopMonitoring() {
 		isMonitorRunning = false;
+		if (currentTask != null) {
+			// Interrupts the tailer; the waiting startMonitoring call returns a CANCEL status.
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	private synchronized void beginSession(Future<IStatus> future) {
+		if (currentTask != null) {
+			// Only one session is monitored at a time; the previous one is cancelled.
+			currentTask.cancel(true);
+		}
+		currentTask = future;
+		isMonitorRunning = true;
+	}
+
+	private synchronized void endSession(Future<IStatus> future) {
+		// A newer session may already have replaced this one; its state is left untouched.
+		if (currentTask == future) {
+			currentTask = null;
+			isMonitorRunning = false;
+		}
+	}
+
+	private IStatus waitForResult(Future<IStatus> future, IProgressMonitor monitor) {
+		while (true) {
+			// cancel fails for a finished task, so a completed run is never reported as cancelled.
+			if (monitor != null && monitor.isCanceled() && future.cancel(true)) {
+				return cancelledStatus();
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The tailer is still running; check for cancellation again.
+			} catch (CancellationException e) {
+				return cancelledStatus();
+			} catch (InterruptedException e) {
+				// An interrupted wait is reported with the TIMEOUT_OCCURED code.
+				return new Status(IStatus.ERROR, ILegacyInstallerMonitor.PLUGIN_ID, TIMEOUT_OCCURED,
+						String.format("Interrupted %s", e.getMessage()), e);
+			} catch (ExecutionException e) {
+				// ExecutionException wraps any exception thrown from FileTailer.call.
+				return new Status(IStatus.ERROR, ILegacyInstallerMonitor.PLUGIN_ID, EXCEPTION_OCCURED,
+						String.format("General Exception %s", e.getMessage()), e);
+			}
+		}
+	}
+
+	private static IStatus cancelledStatus() {
+		return new Status(IStatus.CANCEL, ILegacyInstallerMonitor.PLUGIN_ID, "Monitoring was cancelled");
 	}
 	
 	private void deleteProgressFiles() {
